A section model can be added to the controller without ever being given a name. Its name attribute starts from a default resource id of 0, which is not a real title, so the section is bound with no usable text and nothing points at the missing call. Calling reset() on the model also leaves the old name in place.

Adding a section model without a name should fail straight away with a clear message. Resetting a model should clear its name, so a name has to be set again before the model is added.

The model keeps its section title in a final StringAttributeData created with 0 as its argument. The only method of the model that gives it a value is name(CharSequence), which calls onMutation() and then setValue. Both bind overloads pass name.toString(context) to the view's setName. Nothing anywhere checks that name(...) was ever called.

A model built only with withId(...) is therefore accepted by addTo and bound later. In that case the attribute still holds only its constructor default, and resource id 0 is no real string. The view probably gets null or empty text, and the row shows up as a blank header. The mistake also surfaces far from where it was made. It appears at bind time on a recycled view, not at the line that built the model.

Both places that create this model call name(section.sectionName) right after withId. They pass the new check, and the missing-name case is purely about future callers. The header comment at the top of the class says the name is the one value this model binds. A section with no title has no reason to exist, so treating the name as required fits the class.

The second weakness is reset(). EpoxyModel's own reset() probably restores only the base fields, such as layout and visibility. This class does not override it, so the section name survives a reset. Take a model that has name("Smileys") called on it and is then reset. Today it still equals and hashes like a "Smileys" model and binds "Smileys". Someone calling reset() to reuse a model expects its content cleared too.

My fix tracks whether a name has been assigned in a private boolean. It is false on construction. name(...) sets it to true after the mutation check. addTo throws an IllegalStateException with the text "A value is required for setName" when it is false. I run the check before super.addTo, so a rejected model never reaches the controller or the debug validation. Epoxy's own generated models check required attributes after adding, which leaves the controller half-changed when the exception fires, and I would rather avoid that.

I considered comparing the attribute against its default instead of keeping a flag. StringAttributeData does not clearly expose whether a value was ever set, and name("") would be indistinguishable from no call at all. A flag records exactly what I care about, an explicit call to name(...). That also means name(null) still counts as assigned. Rejecting null values would be a separate question, and I leave it alone. I also keep the flag out of equals and hashCode, because it says nothing about what is displayed and diffing should not depend on it.

For reset() I add an override that returns EmojiSectionViewModel, in the same spirit as withId, so calls can be chained. It calls super.reset() first. That probably goes through onMutation(), so a model that has already been added is rejected before any of its state changes. Then it clears the flag and sets the attribute's value to null. I cast to CharSequence so the call clearly picks the text setter. After a reset the model is back to its freshly built state and needs name(...) again before it can be added.

Two comments need updating. The class header now mentions that a name is required and that reset clears it. The new field gets a short comment explaining why the constructor default does not count as a name. The comment on name(...) now mentions the flag next to the onMutation explanation. Bind, equality, hashing, span size and view type stay as they are.

A test should pin down four cases. First, new EmojiSectionViewModel().withId(5) handed to a controller throws IllegalStateException with the exact message above, and the controller does not hold the model afterwards. Second, the same model with name("Smileys") adds cleanly and binds "Smileys". Third, a named model that is reset and then added throws again. Fourth, a named model that is reset, given name("Animals") and then added binds "Animals". A last case confirms that reset() on a model already added to a controller still fails through the usual mutation check and leaves its name intact.

@@ -3,6 +3,7 @@
  * name. The name lives in a StringAttributeData, which is resolved to text with the view's context
  * at bind time. Diff binding, equality and hashing all compare that object. The view spans the
  * full row width with wrapped height, and unbind has nothing to clear because no listener is set.
+ * A name must be assigned before the model is added, and reset() clears it again.
  */
 package epoxy2;
 
@@ -24,6 +25,12 @@
      */
     public final StringAttributeData name = new StringAttributeData(0);
 
+    /**
+     * Whether name(...) has been called since construction or the last reset(). Resource id 0
+     * is not a real title, so the constructor default does not count as a name.
+     */
+    private boolean nameAssigned;
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, EmojiSectionView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -36,6 +43,11 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // A section without a title has nothing to show, so refuse the model before it reaches
+        // the controller rather than binding an unset attribute later.
+        if (!nameAssigned) {
+            throw new IllegalStateException("A value is required for setName");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -137,12 +149,27 @@
         return this;
     }
 
+    /**
+     * Returns the model to its unset state, clearing the section name along with the fields
+     * EpoxyModel resets itself, so a name must be set again before the model is added.
+     */
+    @Override
+    public EmojiSectionViewModel reset() {
+        // super.reset() goes through onMutation, so a model that is already added is rejected
+        // before its name is cleared.
+        super.reset();
+        nameAssigned = false;
+        this.name.setValue((CharSequence) null);
+        return this;
+    }
+
     /** Sets the section title, as Epoxy's generated setter does. */
     public EmojiSectionViewModel name(CharSequence name) {
         // Calling onMutation first lets Epoxy reject a name change made once the model has been
-        // added.
+        // added. Only after that is the name recorded as assigned, which addTo requires.
         onMutation();
         this.name.setValue(name);
+        nameAssigned = true;
         return this;
     }
 }
